The shelf inventory sheet screen does not always learn how its requests ended. A save, audit, load or stock result that comes back while the screen is in the background can vanish or be overwritten by a later one, so a user may return without knowing that a sheet was audited. An expired login is also reported to the screen only by save and audit: the stock query just shows a toast, and the two loads have no such outcome. Every result should reach the screen, in order, once it is back in front, and all five requests should report a logout as save and audit do.

The view model reports every save and audit outcome as a `WmsInventoryState`, pushed into `_state` and exposed as the LiveData `state`. The screen has no other way to find out what happened to a save or an audit, because those functions return nothing. If one of these values goes missing, the user is left with a sheet whose status on the server differs from what the screen suggests.

There are two separate ways to lose a value today. The first is the `MutableSharedFlow()` itself. Created without arguments it has no replay and no buffer, so `emit` with no subscriber completes immediately and the value is gone. The comment above the property says as much. The subscriber here is `asLiveData`, which collects only while the LiveData has an active observer, plus a grace period that defaults to five seconds in the lifecycle library.

The second way sits inside that grace period. While the screen is stopped but the collection is still running, each value is written into the LiveData, and a LiveData holds only the latest one. Two results arriving in that gap leave a single value to deliver on return. So even a short trip to another app can swallow a result, just by a different route from a long one.

Take an audit started just before the user switches away for half a minute. The server answers after ten seconds and `isSucceed100` is true, so the present code emits `AuditOrder(true, null, null)` into a flow nobody collects, and on return the screen shows nothing new. With a queue, the same value waits, and it is delivered when the observer becomes active again.

For the short case, suppose both loads answer two seconds after the user leaves: first `GetOriginalDetail`, then `GetOrderDetail`. Today the LiveData stores the first, then the second over it, and the returning screen receives only `GetOrderDetail`. It would then be working without the planned location items. With collection halted at once, both stay in the queue and arrive as `GetOriginalDetail` followed by `GetOrderDetail`.

The tool that fits is a `Channel` read through `receiveAsFlow()`. Unlike a shared flow, it holds a value until somebody takes it, and it hands each value out once. I choose `Channel.UNLIMITED` because the producers are a few user-triggered requests, so the queue stays tiny, and because a bounded channel would suspend a request's coroutine while the screen is away. `send` is a suspending call just as `emit` is, so it fits the same launch blocks and error blocks.

The obvious smaller step would be to give the shared flow a replay count. That is wrong here: every restart of the collection would replay old values, so coming back to the screen would announce the same save or audit a second time. A replay of one would also still drop the earlier of two results. Extra buffer capacity without replay does not help either, since that buffer only serves subscribers that already exist.

A channel alone is not sufficient, though. With the default timeout the LiveData would keep draining it for five seconds after the screen stops, and the overwriting would continue. Passing `timeoutInMs = 0L` ends the collection as soon as the last active observer goes inactive, and it starts again when one becomes active. The grace period exists to avoid restarting costly upstream work on rotation; here the upstream is only a queue, so restarting costs nothing.

The logout gap belongs to the same need. Save and audit both check `ApiResultUtils.isLogout` and send `AccountLogout` with the server's `Message`. `checkStockQty` has no such branch: an expired login falls into its general failure path, where the code is compared with 301455 and a toast is shown. If the login expires during counting and the `Message` is "Please log in again", the screen today gets no state at all, only that text in a toast. With a logout branch ahead of the general one it gets `AccountLogout(message = "Please log in again")`, and the toast is left out, as it is for save and audit.

The two loads go straight to `handlerResultValue()` and only ever emit a list. For a logout that call probably throws and leaves the matter to whatever `launch` does by default, which no `WmsInventoryState` reflects. I check for logout before unwrapping. Every other result still passes through `handlerResultValue()` and the same conversions, so a null plan list still becomes an empty one and detail items still go through `toDetailBean`.

I leave the other outcomes as they are. Save still judges success with `isSucceeded` and audit with `isSucceed100`; that difference may be deliberate, and it has nothing to do with delivery. Results that are neither success nor logout still throw `CodeException`. In the stock query, code 301455 still gives `CheckLocation` with an empty quantity and the flag set to true, followed by the toast, and other failures still show the toast alone.

The public side stays compatible. `state` remains a `LiveData<WmsInventoryState>`, and the screen calls the two loads, the stock query, save and audit with the same arguments as before. One thing still to check is the screen's handling of `AccountLogout`: it can now arrive before any sheet has been loaded, so that branch should not assume a filled sheet. Another point is that a channel gives each value to one collector only, which is fine because the single LiveData collects it and passes it on to all its observers.

Some limits remain. The queue lives in memory with the view model, so results do not survive the process being killed. A value taken from the channel at the very moment the collection is cancelled can in principle be lost; if the requests resume on the main thread, as they probably do, that window is very small, and I do not think it justifies a hand-written acknowledging queue. A recreated screen may also still receive the last value the LiveData holds when nothing is waiting, which is how LiveData already behaves.

Tests should pin the delivery first. With an observer moved to stopped, let two outcomes arrive at once, move it back to started and expect both in order; then repeat with more than five seconds in between. After a further stop and start with the same observer, nothing should be delivered again. Then, for the two loads and the stock query, a logout response should yield exactly one `AccountLogout` carrying the message, with no toast from the stock query, and a 301455 response should still yield both its state and its toast.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and audits shelf inventory check sheets through WmsService and reports each outcome
- * as a WmsInventoryState event. The network methods run inside launch blocks and emit results into
- * one shared flow that the screen observes as LiveData. Save and audit map success, logout and
- * other failures to separate states. The one suspend method lets the caller check a shelf directly
- * through RestockRepository.
+ * as a WmsInventoryState event. The network methods run inside launch blocks and send results into
+ * one queue that the screen observes as LiveData; results that arrive while the screen is in the
+ * background wait there and are delivered in order when it returns. Every network method reports
+ * a logout as its own state, and save and audit do the same for success and other failures. The
+ * one suspend method lets the caller check a shelf directly through RestockRepository.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory.detail
 
@@ -18,43 +19,56 @@
 import com.garsavel.merchantassistant.net.utils.ApiResultUtils
 import com.garsavel.merchantassistant.ui.mvvm.wms.restock.RestockRepository
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory.ShelvesInventoryMaster
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import prefs.SpHelper
 
 class ShelvesInventoryDetailViewModel(private val restockRepository: RestockRepository) : BaseViewModel() {
 
     /**
-     * A MutableSharedFlow created with no arguments keeps no replay, so any event emitted while
-     * the LiveData has no active observer is lost rather than delivered later.
+     * Outcomes wait here until the screen takes them. The capacity is unlimited, so a request
+     * never stalls on a screen that is in the background, and no outcome is dropped for lack of
+     * room.
      */
-    private val _state: MutableSharedFlow<WmsInventoryState> = MutableSharedFlow()
+    private val _state: Channel<WmsInventoryState> = Channel(Channel.UNLIMITED)
     /**
-     * asLiveData collects the flow only while the LiveData is observed, so each event reaches the
-     * observers active when it is emitted.
+     * The zero timeout stops the collection as soon as the last active observer goes inactive.
+     * With the default timeout the LiveData would go on taking outcomes for a few seconds and
+     * keep only the latest, so a save result could be overwritten before the screen saw it.
      */
-    val state: LiveData<WmsInventoryState> = _state.asLiveData()
+    val state: LiveData<WmsInventoryState> = _state.receiveAsFlow().asLiveData(timeoutInMs = 0L)
 
     fun loadCheckRangeList(sheetId: String?, sheetNo: String?) {
         launch {
-            val response = WmsService.service.queryLocationPlanItems(
+            val result = WmsService.service.queryLocationPlanItems(
                 req = ShelvesInventoryDetailReq(sheetId, sheetNo)
-            ).handlerResultValue().orEmpty().toMutableList()
-            // orEmpty turns a null result into an empty list, so observers always get a list,
-            // possibly empty, here.
-            _state.emit(WmsInventoryState.GetOriginalDetail(response))
+            )
+            if (ApiResultUtils.isLogout(result)) {
+                _state.send(WmsInventoryState.AccountLogout(message = result.Message))
+            } else {
+                // orEmpty turns a null result into an empty list, so observers always get a list,
+                // possibly empty, here.
+                val response = result.handlerResultValue().orEmpty().toMutableList()
+                _state.send(WmsInventoryState.GetOriginalDetail(response))
+            }
         }
     }
 
     fun loadInventoryDetails(sheetId: String?, sheetNo: String?) {
         launch {
-            val response = WmsService.service.getLocationCheckDetails(
+            val result = WmsService.service.getLocationCheckDetails(
                 req = ShelvesInventoryDetailReq(sheetId, sheetNo)
-            ).handlerResultValue().map {
-                // Each item from the detail call is converted with toDetailBean, so observers get
-                // DetailBean rows rather than the raw response type.
-                it.toDetailBean()
-            }.toMutableList()
-            _state.emit(WmsInventoryState.GetOrderDetail(response))
+            )
+            if (ApiResultUtils.isLogout(result)) {
+                _state.send(WmsInventoryState.AccountLogout(message = result.Message))
+            } else {
+                val response = result.handlerResultValue().map {
+                    // Each item from the detail call is converted with toDetailBean, so observers
+                    // get DetailBean rows rather than the raw response type.
+                    it.toDetailBean()
+                }.toMutableList()
+                _state.send(WmsInventoryState.GetOrderDetail(response))
+            }
         }
     }
 
@@ -69,19 +83,19 @@
             showLoading = false,
             loadingMsg = "保存单据中..",
             errorBlock = {
-                _state.emit(WmsInventoryState.SaveOrder(null, it, finish))
+                _state.send(WmsInventoryState.SaveOrder(null, it, finish))
             }
         ) {
             val result = WmsService.service.saveLocationCheckOrder(req = request)
             // Saving counts success with isSucceeded, while audit uses isSucceed100, so the two
             // calls judge success differently.
             if (ApiResultUtils.isSucceeded(result)) {
-                _state.emit(WmsInventoryState.SaveOrder(result.data, null, finish))
+                _state.send(WmsInventoryState.SaveOrder(result.data, null, finish))
             } else if (ApiResultUtils.isLogout(result)) {
-                _state.emit(WmsInventoryState.AccountLogout(message = result.Message))
+                _state.send(WmsInventoryState.AccountLogout(message = result.Message))
             } else {
                 // Any result that is neither a success nor a logout is thrown as a CodeException
-                // instead of being emitted from this block.
+                // instead of being sent from this block.
                 throw CodeException(result)
             }
         }
@@ -93,7 +107,7 @@
             showLoading = false,
             loadingMsg = "单据审核中...",
             errorBlock = {
-                _state.emit(WmsInventoryState.AuditOrder(false, null, it))
+                _state.send(WmsInventoryState.AuditOrder(false, null, it))
             }
         ) {
             val result = WmsService.service.auditLocationCheckOrder(
@@ -101,9 +115,9 @@
             )
             if (ApiResultUtils.isSucceed100(result)) {
                 // Audit success carries no payload, only true with null message and error.
-                _state.emit(WmsInventoryState.AuditOrder(true, null, null))
+                _state.send(WmsInventoryState.AuditOrder(true, null, null))
             } else if (ApiResultUtils.isLogout(result)) {
-                _state.emit(WmsInventoryState.AccountLogout(message = result.Message))
+                _state.send(WmsInventoryState.AccountLogout(message = result.Message))
             } else {
                 throw CodeException(result)
             }
@@ -119,21 +133,24 @@
                 storeCode = storeCode.orEmpty(),
             ))
             if (ApiResultUtils.isSucceeded(result)) {
-                _state.emit(
+                _state.send(
                     WmsInventoryState.CheckLocation(
                         detailBean,
                         result.handlerResultValue().stockQty,
                         false
                     )
                 )
+            } else if (ApiResultUtils.isLogout(result)) {
+                // As with save and audit, the screen is told of the logout and no toast is shown.
+                _state.send(WmsInventoryState.AccountLogout(message = result.Message))
             } else {
-                // Only code 301455 emits a CheckLocation, with an empty quantity and the flag set
-                // to true; other failures emit nothing and only show the toast.
+                // Only code 301455 sends a CheckLocation, with an empty quantity and the flag set
+                // to true; the remaining failures send nothing and only show the toast.
                 if (result.code == 301455) {
-                    _state.emit(WmsInventoryState.CheckLocation(detailBean, "", true))
+                    _state.send(WmsInventoryState.CheckLocation(detailBean, "", true))
                 }
-                // The toast is shown on every failure and prefers Message, then message, then an
-                // empty string.
+                // The toast is shown on every failure except a logout and prefers Message, then
+                // message, then an empty string.
                 showToast(result.Message ?: result.message.orEmpty())
             }
         }
